The usage weights behind the popups only ever grow. Each pick adds to a weight and nothing brings one down, so a character picked hundreds of times long ago stays ahead until a new favourite has matched its whole history. We want recent habits to win within a reasonable number of picks: once the weights under one key add up to more than 100, they should shrink together to about 50, keeping their proportions. Choices whose weight shrinks to nothing, or loads as zero or less, should be forgotten. Existing saved data must keep loading, and its format must not change.

The store maps an outer key to inner keys with float weights, and save() copies every one of them into JSON with nothing more than rounding to two decimals. Nothing in that loop reduces a weight. The keyboard view merges 1.0 into the chosen entry and then calls save(), so in practice each weight is a lifetime pick count, even though the type and the rounding are ready for fractions.

The cost shows when habits change. Take a key with é at 90 and è at 10. Under the present lines è needs 81 picks in a row before it leads, and with é at 900 it needs 891. The popup code probably ranks choices by these weights, so the ordering gets more rigid the longer the keyboard is used, which is the opposite of what a usage-based ranking is for.

My remedy is to age the weights per outer key. When the sum under one key passes 100, every weight there is multiplied by the same factor, so that the sum comes back to about 50. Using one factor preserves the ranking at the moment of aging, apart from near-equal weights that may round to the same value. It only lowers the height a newcomer has to climb. Keys are treated separately, so heavy use of one letter does not erase what is known about a rarely used one.

With 90 and 10, one more è makes the sum 101, and the factor is 50/101. The weights become 44.55 and 5.45. From there è needs 40 more picks to reach 45.45 and lead, 41 in all instead of 81. With 900 and 10, the first save scales by 50/911 to 49.40 and 0.60, and 49 further picks bring è to 49.60, so 50 in all instead of 891. The longer the old history, the bigger the gain, and the climb stays near fifty picks however large the old count was.

I considered decay by elapsed time, but it needs a timestamp beside each weight, and the stored JSON holds only a number per inner key. That format has to stay readable, so time is out. Decaying on every save by a small factor is also possible, but it would turn every weight into a fraction at once and lose precision to the two-decimal rounding again and again. Acting only when a limit is passed leaves light users with the whole-number counts they have today.

The step belongs in save(), because callers change usageCounts directly and save() is the one point they pass through afterwards. It also visits every outer key, so data saved with large totals is brought under the limit by the first save after loading, with no separate migration. I leave loading without the scaling step: shrinking everything there would not alter which choice leads, and the first pick does it anyway. Aging touches only the inner maps, through their own iterator, so the loop over usageCounts is not disturbed while it runs.

Rounding needs care once fractions are normal. Today the rounding happens only on the way into JSON, so an aged weight of 5.4455 would stay as such in memory and come back as 5.45 after a restart. I therefore put the rounding into one helper and write the rounded value back into the map when aging. It returns a double, as the present expression does, so the numbers written to JSON keep their two-decimal form instead of showing float noise.

Repeated aging also pushes abandoned choices towards zero. An entry at 0.01 that is scaled by roughly a half rounds to 0, and keeping it would mean carrying a dead entry in every later save. Such entries are removed. Loading has the same kind of dead entry: a value that is not a number currently becomes 0 and is then stored again forever. I apply the same rule there, so zero and negative values are skipped. An inner key that has never been picked is already absent from its map, so readers must probably cope with absence today; that is still worth checking where the weights are read.

Callers keep the same surface. The fields and save() keep their names and types, computeIfAbsent followed by merge works on an aged map just as before, and a dropped choice simply starts again at 1.0 when it is next picked. What a caller can notice is that weights may be lower after save() than before it, and that some inner keys may disappear. I state both in the comment on usageCounts, because code that holds on to a value across a save would be surprised. A null value in the map fails as it does now, since the loop already dereferences it.

Tests should pin the boundary first: a sum of exactly 100 is left alone, and 101 is scaled. They should check that 90 and 11 become 44.55 and 5.45 both in memory and in the stored string, that a second key below the limit is untouched, and that 0.01 beside a weight of 101 is removed. On loading, a stored map with a zero, a negative number, a word and a 3 should yield only the 3, and a plain existing file with small counts should load and save with the same values.

@@ -4,6 +4,9 @@
  * stored data into usageCounts. save() writes the whole map back, so callers change usageCounts in
  * place and then call save(). A read or parse failure leaves the map empty and the constructor
  * still completes.
+ *
+ * save() also ages the weights: once those under one outer key add up to more than
+ * MAX_TOTAL_WEIGHT, they are all scaled down together, so that recent picks can overtake old ones.
  */
 package app.theme;
 
@@ -22,9 +25,16 @@
 import result.Failure;
 
 public final class PopupUsageStore {
+    // The weights under one outer key may add up to this much before save() ages them.
+    private static final float MAX_TOTAL_WEIGHT = 100.0f;
+    // Aged weights add up to about this much. The gap to the limit keeps aging occasional.
+    private static final float AGED_TOTAL_WEIGHT = 50.0f;
+
     public final SharedPreferences prefs;
     /**
-     * Maps outer key to inner key to weight; save() always writes out the whole map.
+     * Maps outer key to inner key to weight; save() always writes out the whole map. save() may
+     * also lower the weights in here and remove inner keys whose weight has shrunk to zero, so
+     * weights read before a save() can be out of date after it.
      */
     public final HashMap<String, HashMap<String, Float>> usageCounts;
 
@@ -54,14 +64,17 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // Values that are not JSON objects are skipped; inside an object, a value that is not
-            // a number loads as 0.
+            // a number counts as 0, and weights of 0 or less are skipped.
             JSONObject entryObject = json.optJSONObject(key);
             if (entryObject != null) {
                 HashMap<String, Float> counts = new HashMap<>();
                 Iterator<String> entryKeys = entryObject.keys();
                 while (entryKeys.hasNext()) {
                     String entryKey = entryKeys.next();
-                    counts.put(entryKey, Float.valueOf((float) entryObject.optDouble(entryKey, 0.0d)));
+                    float weight = (float) roundWeight((float) entryObject.optDouble(entryKey, 0.0d));
+                    if (weight > 0.0f) {
+                        counts.put(entryKey, Float.valueOf(weight));
+                    }
                 }
                 this.usageCounts.put(key, counts);
             }
@@ -74,11 +87,10 @@
             for (Map.Entry<String, HashMap<String, Float>> entry : this.usageCounts.entrySet()) {
                 String key = entry.getKey();
                 HashMap<String, Float> value = entry.getValue();
+                ageWeights(value);
                 JSONObject entryObject = new JSONObject();
                 for (Map.Entry<String, Float> entry2 : value.entrySet()) {
-                    // Rounds to two decimals before storing: 1.236 becomes round(123.6) = 124,
-                    // then 1.24.
-                    entryObject.put(entry2.getKey(), Math.round(entry2.getValue().floatValue() * 100) / 100.0d);
+                    entryObject.put(entry2.getKey(), roundWeight(entry2.getValue().floatValue()));
                 }
                 json.put(key, entryObject);
             }
@@ -89,6 +101,35 @@
         }
     }
 
+    // Scales all weights of one outer key by the same factor once their sum passes the limit, which
+    // keeps their proportions. The rounded weights go back into the map, so that memory and
+    // storage agree; a weight that rounds to zero is removed.
+    private static void ageWeights(HashMap<String, Float> counts) {
+        float total = 0.0f;
+        for (Float weight : counts.values()) {
+            total += weight.floatValue();
+        }
+        if (total > MAX_TOTAL_WEIGHT) {
+            float factor = AGED_TOTAL_WEIGHT / total;
+            Iterator<Map.Entry<String, Float>> entries = counts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Float> entry = entries.next();
+                float aged = (float) roundWeight(entry.getValue().floatValue() * factor);
+                if (aged > 0.0f) {
+                    entry.setValue(Float.valueOf(aged));
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    // Rounds to two decimals, the precision that is stored: 1.236 becomes round(123.6) = 124,
+    // then 1.24.
+    private static double roundWeight(float weight) {
+        return Math.round(weight * 100) / 100.0d;
+    }
+
     // Rethrows unchanged, checked exceptions included, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
